On Android N and above, shared file URIs only work if the app declares a FileProvider under one fixed, hard-coded authority and the file lies under that provider's paths. Any app that reuses this common code with a different authority, or a file covered by another FileProvider the app declares, silently falls back to a plain file URI with no grant. On N and above that URI fails when it is handed to another app. The helper should find the FileProviders the app actually declares and use one that accepts the file. The fixed authority should keep working exactly as it does today.

On Nougat and above, `getUriForFile` makes exactly one attempt. It calls `FileProvider.getUriForFile` with a single authority string written inline in the call. If that throws, it returns `getFileUri(file)` at once, before any flag is added to the intent and before any permission is granted. FileProvider throws in two cases: no provider with that authority has meta-data in the manifest, or the file lies outside the paths that provider configures. Either way the caller gets a file URI.

The trouble is that this class lives in a common utilities package, yet the authority belongs to one particular app. Another app built on the same module would declare its FileProvider under its own authority, so every call would throw and fall back. The same happens if the one app declares more than one FileProvider, for instance one contributed by a library through manifest merging, and the file is covered only by the other. Above N a file URI put into an intent that leaves the process trips the file-exposure check when the intent starts. So the update installer and the camera capture in the image picker probably both break under those conditions, and nothing tells the caller why.

What I want is for the authority to come from the manifest. `PackageManager.getPackageInfo` with `GET_PROVIDERS` for the app's own package name returns the declared `ProviderInfo` entries. Each entry carries the class name and the authority, and the authority string may list several authorities separated by semicolons. I keep the entries whose class is `FileProvider` or a subclass of it. I check the subclass case by loading the class through the context's class loader without initialising it, and I treat any failure there as "not a FileProvider".

I rejected building the authority from the package name plus a suffix. That only guesses at the naming convention, and it would silently stop asking the authority apps use now. Reading the manifest asks the platform what is really declared. I also rejected picking a single authority from the manifest and stopping there. The second problem above is about paths, not declarations, so the helper has to try each candidate in turn and take the first one whose paths accept the file.

The current authority must not lose its place, since an app that relies on it gets those URIs today. I move it into a private constant and always put it first in the candidate list. Manifest authorities follow in declaration order, with duplicates skipped. For an app that declares that authority and a file under its paths, the first attempt succeeds exactly as before and the resulting URI is identical. If the constant is not declared, FileProvider throws for missing meta-data, the loop catches it and moves on to the next candidate. Trying the constant first costs one failed lookup in that case, which I accept for the compatibility.

Two examples. First, an app whose only FileProvider uses the hard-coded authority, sharing a file under its configured paths. Today that gives a content URI under that authority with the intent flags added, and after the change it gives the very same. Second, an app whose only FileProvider is declared as "com.example.app.provider" and covers the file. Today the call throws for missing meta-data and the caller gets a file URI with no grant. After the change the first candidate fails the same way, the second one succeeds, the caller gets a content URI under "com.example.app.provider", and read and write flags go onto the intent or are granted to the package as before.

The grant logic itself does not change. Once a content URI exists, the intent branch adds the flags and the null-intent branch grants to `context.getPackageName()`. The only structural difference is that a null result from the new lookup replaces the catch block as the signal to fall back. That path still returns before touching the intent, so a file that no declared provider accepts ends up exactly where it does today: a file URI with no flags. Below N nothing changes at all. The header comment says the fallback happens "when FileProvider throws", so I reword it to say the fallback happens when no declared FileProvider accepts the file.

Edge cases matter here. `info.providers` is null when the package declares no providers, so I return only the constant in that case. Any exception from the package manager is caught the same way, so the helper never becomes less available than it is now. A provider with a null authority or a null class name is skipped. Empty pieces from a trailing semicolon are skipped too. Disabled providers do not appear in the query, and they could not serve the URI anyway.

The public signature of `getUri` stays as it is. The update manager and the image picker pass the same arguments and still get a URI back, with the same flags on their intents whenever a content URI is produced. The only difference a caller can notice is that some files that used to come back as file URIs now come back as content URIs under another declared authority. The change needs new imports for `PackageInfo`, `PackageManager`, `ProviderInfo`, `ArrayList` and `List`, all from the platform or the standard library.

A test should run on an N-level runtime with a manifest that declares a FileProvider under an authority other than the constant. It should check that a file under that provider's paths yields a content URI with that authority and the read and write flags on the intent. It should check that a file outside every provider's paths yields a file URI while the intent's flags stay untouched. It should also check that when the constant is declared and covers the file, the resulting URI matches what the single hard-coded call produced, so existing apps see no difference.

@@ -1,12 +1,17 @@
 /*
  * Builds a URI for sharing a file with other apps. On Android N and above it asks FileProvider for
- * a content URI and grants read and write access, either through the given intent or to the app's
- * own package. Below N, or when FileProvider throws, it returns a plain file URI with no grant.
+ * a content URI from the FileProviders the app declares, trying the long-standing authority first,
+ * and grants read and write access, either through the given intent or to the app's own package.
+ * Below N, or when no declared FileProvider accepts the file, it returns a plain file URI with no
+ * grant.
  */
 package com.fenvolin.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -15,11 +20,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取文件uri
  */
 public final class FileUriUtils {
+
+    /**
+     * 优先尝试的authority，保持已有应用生成的uri不变
+     */
+    private static final String DEFAULT_AUTHORITY = "com.fenvolin.yantaibus.fileProvider";
 
     /**
      * 获取文件uri
@@ -54,14 +66,10 @@
                                      int flags) {
         final Uri uri;
         if (isAboveNougat()) {
-            try {
-                // The authority must match a FileProvider declared for the app and the file must
-                // lie under its configured paths, otherwise this throws.
-                uri = FileProvider.getUriForFile(
-                        context
-                        , "com.fenvolin.yantaibus.fileProvider", file);
-            } catch (Throwable e) {
-                // This fallback returns before any flags are added or any permission is granted.
+            uri = getContentUri(context, file);
+            if (uri == null) {
+                // No declared FileProvider accepted the file. This fallback returns before any
+                // flags are added or any permission is granted.
                 return getFileUri(file);
             }
             if (intent != null) {
@@ -75,6 +83,64 @@
             uri = getFileUri(file);
         }
         return uri;
+    }
+
+    @Nullable
+    private static Uri getContentUri(@NonNull Context context, @NonNull File file) {
+        for (String authority : findFileProviderAuthorities(context)) {
+            try {
+                // The authority must match a FileProvider declared for the app and the file must
+                // lie under its configured paths, otherwise this throws.
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (Throwable e) {
+                // Try the next declared FileProvider.
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<String> findFileProviderAuthorities(@NonNull Context context) {
+        final List<String> authorities = new ArrayList<>();
+        authorities.add(DEFAULT_AUTHORITY);
+        final ProviderInfo[] providers;
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PROVIDERS);
+            providers = info.providers;
+        } catch (Throwable e) {
+            return authorities;
+        }
+        if (providers == null) {
+            return authorities;
+        }
+        for (ProviderInfo provider : providers) {
+            if (provider.authority == null || !isFileProvider(context, provider.name)) {
+                continue;
+            }
+            // One provider may declare several authorities separated by ';'.
+            for (String authority : provider.authority.split(";")) {
+                if (!authority.isEmpty() && !authorities.contains(authority)) {
+                    authorities.add(authority);
+                }
+            }
+        }
+        return authorities;
+    }
+
+    private static boolean isFileProvider(@NonNull Context context, @Nullable String className) {
+        if (className == null) {
+            return false;
+        }
+        if (FileProvider.class.getName().equals(className)) {
+            return true;
+        }
+        try {
+            return FileProvider.class.isAssignableFrom(
+                    Class.forName(className, false, context.getClassLoader()));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @NonNull
